A card always tells its click listener position -1, so a screen sharing one listener across several cards cannot tell which card was tapped. Let callers optionally give a card its position through a chainable setPosition; cards without one must keep reporting -1.

The click handler passes three things to the listener: the clicked view, the card's Live, and a literal -1. The comment above the call says outright that the position is always -1. The listener interface is shared with the other card fragments and already has a slot for the position, but this card has nothing to put there. The Live does not reliably fill the gap, because it may be null, and two cards without one then produce reports that differ only in the view.

I want the position to be optional state on the fragment, set by whoever builds the card, since only that code knows the order. A private field starting at -1, with a setter that returns the fragment, fits the way the card is already put together and leaves the listener interface alone. Working the index out inside the fragment would tie it to whatever container holds it. Putting it on Live would mix a screen detail into the data, and would not help a card whose Live is null.

Take a card set up with a listener and setPosition(2). Today there is no way to say that, and a tap calls onClick(v, live, -1); afterwards the same tap calls onClick(v, live, 2). A card that never gets a position still calls onClick(v, live, -1), so a listener that ignores the argument or checks for -1 sees no difference. Zero is passed through as a real index, which is why the unset value stays -1.

The handler reads the field when the tap happens, so a position set after the view exists also takes effect. The value sits in a plain field, as the listener does, so a fragment recreated by the system loses both, and without a listener nothing is reported anyway. The comment about the constant -1 has to change with the behaviour. A test should pin down the default of -1, a given position such as 0 or 2 reaching the listener, and a tap without a listener staying silent.

@@ -28,6 +28,18 @@
     private String mEducation;
     private SimpleCardFragment3.OnSimpleCardClickListener mListener;
     private Live live;
+    // Reported to the listener on a click; -1 means that no position was given.
+    private int mPosition = -1;
+
+    /**
+     * Sets the position that clicks on this card report to the listener, for example the card's
+     * index among its siblings. Returns this so the call can be chained after getInstance. Until
+     * it is called, clicks report -1.
+     */
+    public SimpleCardFragment setPosition(int pPosition) {
+        mPosition = pPosition;
+        return this;
+    }
 
 
     /**
@@ -70,8 +82,9 @@
             @Override
             public void onClick(View v) {
                 // The listener interface is shared with the other card fragments, so the Object
-                // passed is this card's Live, possibly null, and the position is always -1.
-                if (mListener != null) mListener.onClick(v, live, -1);
+                // passed is this card's Live, possibly null. The position is the one given
+                // through setPosition, or -1 without one.
+                if (mListener != null) mListener.onClick(v, live, mPosition);
             }
         });
         ImageView t1 = v.findViewById(R.id.t1);//封面
